When this text view may show a fixed number of lines greater than one, it sizes and shortens its text as if line breaks did not exist. Resizing shrinks the font until everything fits on a single line, so the other permitted lines go unused. Shortening compares the text with the combined width of all lines, so text that wraps early can overrun the limit without ever receiving the configured ending. We want both decisions to follow the lines the text really occupies, with the measured height matching. One-line and unlimited views, and non-end ellipsize modes, must behave as today.

The view makes two decisions when it is measured: which font size to use, and whether the text has to be shortened. Both are made from plain text width. The resizing branch starts from `paint.measureText(source.toString())`, which is the length of the whole string on one endless line, and it shrinks while that number is greater than `textWidth`. The shortening step uses a budget of width times `maxLines`, as its comment says. Neither of them knows where a line breaks.

For a one-line view that is correct, because one line is exactly one width. It goes wrong once `maxLines` is two or more. The two decisions then even disagree with each other: sizing behaves as if there were one line, while shortening behaves as if all the lines were joined into one long strip.

Take the sizing example already in the comments: a text 260 px wide at size 20, a width of 200 px, minimum 14 and step 2. Assume the maximum is 20 and `maxLines` is 2. The present loop sees 260 at size 20, about 234 at 18 and about 208 at 16, and stops at 14 with about 182. The text ends up at the smallest size on one line, although a second line is free. When sizing counts wrapped lines, the search tries 18 first, finds that the text takes two lines, then tries 20. If the words break so that 260 px also takes two lines, it settles on 20.

Now the shortening example. The width is 200 px, `maxLines` is 2, and the text is three words of 120 px with spaces of 5 px, so it is 370 px in total. The budget is 400, so the text counts as fitting and stays whole. But two of these words need 245 px and cannot share a line, so the text takes three lines. The third line is over the limit and the configured string is never added. With wrapped lines counted, three is more than two, so the text is cut. A configured string of 50 px fits after the second word, because 120 plus 50 is 170, and the result is the first two words followed by that string.

The cause in both cases is the missing line breaker, so the remedy is to ask a real one. `StaticLayout` breaks text the way a `TextView` does, and its `lineCount` can be compared with `maxLines` directly. A cheaper idea would be to subtract some slack per line from the width budget, but the space lost at each line end depends on the words, so any fixed allowance would be too large for some texts and too small for others.

The counted layout has to break lines as the view does, or the answer is wrong again. From API 23 I therefore pass the view's own `breakStrategy` and `hyphenationFrequency` to the builder. Older platforms have only the deprecated constructor, which takes neither setting. I also run the view's `transformationMethod` over the content first, since an all-caps view draws wider text than the string it stores. Line spacing and font padding do not influence the number of lines, so I leave them at neutral values.

For the font size I search the steps between `maxTextSize` and `minTextSize` by halving, instead of stepping by one. Each probe now costs a whole layout, and a wide range with a step of one pixel would otherwise build dozens of them on every measure. The result is counted down from `maxTextSize` and does not depend on the size the previous measure left behind, so repeated measures with the same text and width give the same size. If no size in the range fits, the smallest step is used and the shortening takes over. A configured step of zero would divide by zero here, so the search uses at least one pixel.

The cut is searched the same way, for the longest beginning of the source that still fits together with the configured string. The end of the last permitted line in the full layout is the upper bound, which keeps the probes short even for a very long source. Every length the search accepts has been measured with the string attached, so the string's own width needs no separate arithmetic. If not even one character leaves room, only the configured string remains.

Two details matter at the cut point. Trailing whitespace is dropped before the string is appended. Otherwise a space or newline before it would be a place to break, and the string could slide onto a line of its own. The cut also never keeps the first half of a surrogate pair, so an emoji is either kept whole or dropped whole. The beginning is copied into a `SpannableStringBuilder`, so styling on the retained text survives.

Choosing the right size is not enough if the view keeps a layout built at the old one. The present loop writes `paint.textSize` directly. As far as I know, `TextView` does not discard its layout for that, which one line can get away with but wrapped text cannot, because its breaks would belong to another size. On the wrapped path I search with a copy of the paint and then call `setTextSize` in pixels, which does discard the layout. When the size or the text has changed, the view measures itself once more, so its height belongs to what it is about to draw.

Both setters can request another layout from inside a measure, so they must run only when something differs. The size is compared with the current `textSize` and the text with the current string. Because the source, width and limits decide the outcome, a second pass over the same input finds nothing to change and the requests stop. The shortened copy is still stored in `shownText`, so the identity check above keeps starting from the full text, and a wider view gets the whole source back.

I keep the new path narrow. It applies only when `maxLines` is at least 2 and below `Int.MAX_VALUE`, the ellipsize mode is `END`, and `textWidth` is positive. A view without a line limit would count any text as fitting and jump to its maximum size, which would be a surprise for layouts that rely on shrinking to one line. Other ellipsize modes cut at the start or middle, which a search for a beginning cannot express. A negative width would make `StaticLayout` throw. All of these cases continue through the existing code, and its comments now say that it measures a single line or a width budget.

Callers with a multi-line limit will notice the difference, and that is intended: resized text can be larger and wrap, shortened text can end at another character, and the measured height can change with them. The cost is several layouts per measure for such views, about as many as the number of halvings of the size range and of the visible text. That should be acceptable for labels, though a long scrolling list of them is probably worth profiling.

Tests should pin down the visible result rather than the search. The three-word text in two lines should come out with at most two lines and end in the configured string. A resizing view with two lines should prefer a larger wrapped size to a smaller single-line one. Measuring twice should leave size and text unchanged, and widening the view should restore the full source. One-line and unlimited views need a case each showing the same size and text as now, and a source with an emoji at the cut should never end in half a character.

@@ -2,17 +2,26 @@
  * A text view that keeps its full text and, on each measure, can resize the font to fit and then
  * cuts the text to the available width. The standard ellipsis character is then replaced with a
  * configurable string. fullText holds the original and shownText the shortened copy this view set,
- * so later measures start from the original rather than the cut version. Font sizing changes the
- * paint directly, between the minimum and maximum sizes read from attributes.
+ * so later measures start from the original rather than the cut version. Font sizing stays between
+ * the minimum and maximum sizes read from attributes.
+ *
+ * A view limited to two or more lines is sized and cut by the lines its text really wraps into, and
+ * the configurable string is appended straight to the cut text. Every other view is judged by the
+ * plain width of its text.
  */
 package org.galtalin.uikit.components.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.DsCheckboxStyleable
@@ -76,9 +85,23 @@
         val source = if (text === shownText) fullText ?: text else text
         fullText = source
 
+        // Without a line limit every text would count as fitting, and the other ellipsize modes do
+        // not cut at the end, so both keep the width-based handling below.
+        val wrapsToLimit = textWidth > 0 &&
+            ellipsize == TextUtils.TruncateAt.END &&
+            maxLines in 2 until Int.MAX_VALUE
+        if (wrapsToLimit) {
+            // The first measure used the old size or text, so its height no longer applies.
+            if (fitToLines(source, textWidth.toInt())) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            return
+        }
+
         if (shrinkToFit) {
             var modifCurrentTextSize = paint.measureText(source.toString())
 
+            // This sizes the text to a single line.
             // Worked example: a text 260 px wide in 200 px at size 20, with minimum 14 and step 2,
             // tries 18, 16 and 14. It stops at the first size that fits, or at 14.
             while (modifCurrentTextSize > textWidth && abs(textSize - minTextSize) >= textSizeStep) {
@@ -101,8 +124,9 @@
             }
         }
 
-        // The budget is width times maxLines. A result that differs from the source means the text
-        // does not fit.
+        // The budget is width times maxLines, which ignores line breaks; end-ellipsized views with
+        // a limit of several lines were handled above. A result that differs from the source means
+        // the text does not fit.
         val ellipsizedText = TextUtils.ellipsize(
             source,
             paint,
@@ -151,5 +175,92 @@
         ellipsisSpan = SpannableString(text)
     }
 
+    // Picks the font size and the text by the lines the source wraps into. Returns true when either
+    // of them changed, which means the view has to be measured again.
+    private fun fitToLines(source: CharSequence, lineWidth: Int): Boolean {
+        var changed = false
+
+        if (shrinkToFit) {
+            val size = largestFittingSize(source, lineWidth)
+            if (size != textSize) {
+                // Unlike a change to the paint, this also drops the layout built at the old size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                changed = true
+            }
+        }
+
+        val lines = wrapText(source, paint, lineWidth)
+        val fits = lines.lineCount <= maxLines
+        val result = if (fits) source else cutToLines(source, lines.getLineEnd(maxLines - 1), lineWidth)
+
+        // Set only when the shown text changes, as setting it can request another layout.
+        if (text.toString() != result.toString()) {
+            text = result
+            if (!fits) shownText = text
+            changed = true
+        }
+        return changed
+    }
+
+    // Searches the sizes maxTextSize, maxTextSize - step and so on for the largest that fits. When
+    // none does, the result is the smallest of them.
+    private fun largestFittingSize(source: CharSequence, lineWidth: Int): Float {
+        val probe = TextPaint()
+        probe.set(paint)
+
+        val step = textSizeStep.coerceAtLeast(1)
+        var low = 0
+        var high = ((maxTextSize - minTextSize) / step).toInt().coerceAtLeast(0)
+        while (low < high) {
+            val middle = (low + high) / 2
+            probe.textSize = maxTextSize - middle * step
+            if (wrapText(source, probe, lineWidth).lineCount <= maxLines) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return maxTextSize - low * step
+    }
+
+    // Finds the longest beginning of the source, up to limit characters, that stays within maxLines
+    // together with the ellipsis string.
+    private fun cutToLines(source: CharSequence, limit: Int, lineWidth: Int): CharSequence {
+        var low = 0
+        var high = limit.coerceAtMost(source.length)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (wrapText(withEllipsis(source, middle), paint, lineWidth).lineCount <= maxLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return withEllipsis(source, low)
+    }
+
+    private fun withEllipsis(source: CharSequence, length: Int): CharSequence {
+        var end = length
+        // Never keeps half of a surrogate pair, nor whitespace that would let the ellipsis string
+        // move to a line of its own.
+        if (end > 0 && source[end - 1].isHighSurrogate()) end--
+        while (end > 0 && source[end - 1].isWhitespace()) end--
+        return SpannableStringBuilder(source, 0, end).append(ellipsisSpan)
+    }
+
+    // Breaks the content into lines the way this view does. Only the line breaks are used, so line
+    // spacing and font padding are left out.
+    @Suppress("DEPRECATION")
+    private fun wrapText(content: CharSequence, textPaint: TextPaint, lineWidth: Int): StaticLayout {
+        val drawn = transformationMethod?.getTransformation(content, this) ?: content
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(drawn, 0, drawn.length, textPaint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(drawn, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     private fun getDefaultEllipsis(): Char = '\u2026'
 }
